The floating pen button does not cope with screen rotation. The screen size is read once, when the overlay is built, and every later edge snap and drag position is worked out from that first width. After rotating, a button docked on the left stops in the middle of the screen, dragging it no longer follows the finger, and its height can fall outside the new screen. When the screen size changes, the button should stay docked on its current side and remain within the screen height. Strokes drawn before the rotation should be cleared.

Today initViews fills screenWidth and screenHeight from the display metrics exactly once. Its own comment says the value is used for all edge snapping afterwards. That snapping depends heavily on the width. The menu window has RIGHT | TOP gravity, so x is the distance from the right edge. Docked right means x is 0. Docked left means x equals screenWidth. The side test is always "x greater than half of screenWidth". The same width feeds onTouch, where the move handler sets x to the absolute value of rawX minus screenWidth.

Take a phone that starts in portrait at 1080 px wide with the button docked left, so x is 1080. Rotate it so the screen is about 2340 px wide. screenWidth is still 1080, so the window's right edge sits 1080 px from the new right edge. That is roughly the middle of the screen, not the left side. A drag with the finger at rawX 2000 gives x = |2000 − 1080| = 920, which puts the window's right edge near 1420 px while the finger is at 2000. The window lands well away from the finger. On release, 920 is more than 540, so the button snaps back to 1080, the middle again. The button cannot reach the left edge in landscape at all.

screenHeight is stored but never read. Nothing keeps y inside the screen. In portrait a y of 2000 is fine. After rotating to a height of about 1080, the same y is below the bottom. The pull in showMenu can also move y back to touchOffsetY, and that value may still hold a portrait-sized height.

The fix needs two parts. The first is one place that reads the metrics again. The second is something that calls it when the size actually changes. For the reading, I move the metrics code out of initViews into a private refreshScreenSize method. initViews calls it first. showPen and showMenu call it too, right after they set penClosed. Every reconfiguration of the two windows then starts from the current size, even if a notification were ever missed. The call is cheap, so running it on each toggle costs nothing that matters.

Reading the new width is not enough by itself, and this is the subtle part. Suppose showPen only refreshed the width and then ran its usual snap. The old left dock at x = 1080 would be tested against half of 2340, which is 1170. 1080 is less, so the menu would move to the right edge. That swaps the side silently. So refreshScreenSize has to decide the dock side against the old width before it stores the new one. If the size changed and the windows are attached, it computes dockedLeft as x greater than the old screenWidth / 2. It then sets x to the new width or to 0. Only after that does it assign the new fields. Inside the method the snapping rule of the show methods stays the same. Only the width it is measured against moves forward.

In the same step it keeps the menu inside the new height. The limit is the new height minus menuParams.height, never less than 0. y is lowered to that limit if it is above it. touchOffsetY is lowered the same way, so the later pull in showMenu cannot bring back a position that is now off screen. menuParams.height is the height from whichever mode set it last: penSize for the button, menuHeight while drawing. When showPen runs after a rotation, the clamp therefore uses the old mode's height, and the next clamp corrects it. That small lag is acceptable. The method returns whether anything changed, so callers can skip needless window updates.

For the trigger, the obvious tool is a ComponentCallbacks registered on the application context. Its onConfigurationChanged is delivered on the main thread, which is also where the view updates must happen. The context passed in is the capture service, and initViews already goes through context.getApplicationContext() to get the window manager, so registering there matches. I considered listening for layout changes on penView. In button-only mode that window wraps its content, so its size may not change on rotation. The listener would fire only while drawing. A configuration callback covers both modes.

I keep the callback in a private final field holding an anonymous ComponentCallbacks. I do not make the class itself implement the interface. That way the public type gains no onConfigurationChanged or onLowMemory methods that the service might later call by mistake. The field forwards to a private onScreenSizeChanged method, and onLowMemory does nothing. onScreenSizeChanged returns early unless the windows are attached and refreshScreenSize reports a change. After that it updates only menuView. The paint window is MATCH_PARENT in drawing mode and WRAP_CONTENT otherwise, so it should follow the new screen without new params.

While drawing, the handler also calls paintView.resetBitmap(), the same call togglePen makes when drawing is turned off. The strokes were drawn over content that the rotation has laid out again, so they no longer mark anything meaningful. The paint view's bitmap was also probably sized for the old screen. Clearing it is the honest result, and the task states this outright because users will see it. In button-only mode nothing is cleared, because nothing is visible.

Registration goes after the showMenu call at the end of initViews, not before it. If addView throws, for example when the overlay permission is missing, the constructor fails. No callback should be left registered pointing at an object nobody holds. removeViews unregisters first and then removes both windows in the order it already uses. The service drops its reference right after that call, so a leftover registration would keep the whole overlay and its views alive, and would let a later rotation call updateViewLayout on a window that is already gone. Two imports come with this, ComponentCallbacks and Configuration. The comment in initViews that claims the size is read only there has to be corrected, and the removeViews doc gets a note about unregistering.

Callers keep the same behaviour. The constructor still attaches the button right away. removeViews, isSaveRequested and setSaveRequested keep their signatures and meanings. A fresh overlay starts with screenWidth and screenHeight at 0 and attached false, so the first refreshScreenSize only reads the size and touches neither x nor y. Existing positions are never changed while the size stays the same, so the tap thresholds, the move count and the snap rule in onTouch all act exactly as before.

Here is the example under the new code. The phone is in portrait at 1080 wide, docked left at x 1080, y 2000, in button mode with penSize 150. It rotates to a width of 2340 and a height of 1080. The callback sees a changed size and finds 1080 greater than 540, so the button is docked left, and x becomes 2340, flush with the left edge. The limit is 1080 − 150 = 930, so y drops from 2000 to 930, and touchOffsetY is capped at 930 if it was higher. A drag at rawX 2000 now gives |2000 − 2340| = 340, which puts the right edge under the finger. On release, 340 is not more than 1170, so the button docks right at 0. A second example: docked right at x 0, y 300, then rotated. The side test gives false, x stays 0, and y stays 300 because it is under the limit. Only the stored size changes.

A test should pin down a few cases. A width change keeps a left dock on the left and a right dock on the right. The side is judged against the old width, not the new one. y and touchOffsetY end up at most the new height minus the current menu height, and never below 0. An unchanged size leaves x, y and the bitmap untouched. Strokes are cleared only when the size changes while drawing. After removeViews, a configuration change no longer reaches the overlay.

@@ -9,7 +9,9 @@
  */
 package com.zalletia.escreen;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -77,6 +79,20 @@
      * Set by the save button; the capture thread of ScreenCapService reads it and clears it.
      */
     private boolean saveRequested;
+    /**
+     * Follows configuration changes such as rotation, so that docking and snapping keep using the
+     * current screen size; registered at the end of initViews and unregistered in removeViews.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenSizeChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public MirrorPenOverlay(Context context){
         this.context = context;
@@ -88,11 +104,9 @@
         penView = LayoutInflater.from(context).inflate(R.layout.pen_for_android_mirror, null);
         menuView = LayoutInflater.from(context).inflate(R.layout.pen_menu_for_android_mirror, null);
         penButton = menuView.findViewById(R.id.pen);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Screen size is read only here and is used for all edge snapping afterwards.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        // Screen size is read here and again by refreshScreenSize whenever the windows are shown
+        // or the configuration changes, so edge snapping follows rotation.
+        refreshScreenSize();
         // 50 dp in pixels, for example 150 px at density 3.0; this sets the size of the
         // button-only menu window.
         penSize = DisplayUtils.dpToPx(context, 50);
@@ -121,6 +135,9 @@
         // Attaches both windows right away, so constructing this object puts the pen button on
         // screen; the overlay window types chosen there need the app's overlay permission.
         showMenu();
+        // Registered only after the windows are attached, so a failed addView leaves no callback
+        // behind.
+        context.getApplicationContext().registerComponentCallbacks(configCallbacks);
     }
 
     /**
@@ -160,6 +177,8 @@
      */
     private void showPen(){
         penClosed = false;
+        // Keeps the docking arithmetic below on the current screen size.
+        refreshScreenSize();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             penParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             menuParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -228,6 +247,8 @@
      */
     public void showMenu() {
         penClosed = true;
+        // Keeps the pull and docking arithmetic below on the current screen size.
+        refreshScreenSize();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             penParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             menuParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -273,12 +294,58 @@
     }
 
     /**
-     * Removes both windows synchronously, menu first; ScreenCapService drops its reference right
-     * after calling this.
+     * Stops listening for configuration changes, then removes both windows synchronously, menu
+     * first; ScreenCapService drops its reference right after calling this.
      */
     public void removeViews(){
+        context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
         windowManager.removeViewImmediate(menuView);
         windowManager.removeViewImmediate(penView);
+    }
+
+    /**
+     * Reads the current screen size. When it changes while the windows are attached, the menu
+     * keeps the side it was docked on: the side is judged against the old width, because with
+     * RIGHT | TOP gravity a left dock is x equal to the screen width. The menu's y and
+     * touchOffsetY are then kept within the new height. Returns whether the size changed.
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int newWidth = outMetrics.widthPixels;
+        int newHeight = outMetrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        if (attached) {
+            boolean dockedLeft = menuParams.x > screenWidth / 2;
+            menuParams.x = dockedLeft ? newWidth : 0;
+            int maxY = Math.max(0, newHeight - menuParams.height);
+            if (menuParams.y > maxY) {
+                menuParams.y = maxY;
+            }
+            if (touchOffsetY > maxY) {
+                touchOffsetY = maxY;
+            }
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Called on configuration changes. If the screen size changed, the menu moves to its docked
+     * side of the new screen, and while drawing the strokes are cleared, because the content they
+     * were drawn over has been laid out again.
+     */
+    private void onScreenSizeChanged() {
+        if (!attached || !refreshScreenSize()) {
+            return;
+        }
+        if (!penClosed) {
+            paintView.resetBitmap();
+        }
+        windowManager.updateViewLayout(menuView, menuParams);
     }
 
     public boolean isSaveRequested() {
